The four main-screen requests that hand the server's response back as a plain string (sendCodeByCid, addJPushregistrationId, getCompanyId and getAllNotice) each spell out the same success and error forwarding in full. The repetition hides the only things that differ, namely which call is made and with which arguments, and any change to how raw responses are forwarded has to be made four times in step. State that forwarding once for all four. Callers must notice nothing: same method signatures, same strings and error messages delivered, same request arguments in the same order. Leave the requests that parse their response alone.

Four methods in this class do the same thing with whatever comes back from CommUtils. sendCodeByCid, addJPushregistrationId, getCompanyId and getAllNotice each build an anonymous CallBack whose SuccessOk passes the string to callBackObj.SuccessOk and whose ErrorOk passes the message to callBackObj.ErrorOk. Nothing in those bodies depends on which request was made. The two-way forwarding is written out four times, and the copies are identical apart from indentation and one comment.

The cost is mostly in reading. getCompanyId is really one statement: call CommUtils.getCompanyId with the stored token, the id and a callback that forwards. At present that statement opens a block of ten lines, and a reader has to go through the block to be sure it contains no twist. Repeating that check for four methods is wasted attention, and a real difference slipped into one of them would be easy to miss.

The other cost is drift. If the forwarding of raw strings ever needs to change, the same change has to land in four places, and nothing in the code ties those places together. The compiler would accept three being updated and one being forgotten. One definition takes that risk away for this group of requests.

I want a small private method, relayRaw, that takes the CallBackObj and returns a CallBack doing exactly the present forwarding. Each of the four methods then passes relayRaw(callBackObj) where it now opens an anonymous class. The method can be static, because the callback it builds needs only the CallBackObj it is given and no state from the model. I keep it private, since it is a detail of how this class talks to CommUtils and nobody outside has a reason to call it.

The header comment says the shop list, system menu and unconnected-printer list are parsed into their own bean types before being relayed. I considered one helper covering those as well, with the target class as a parameter and some marker for "do not parse". That would put a branch inside the shared callback and make the raw requests carry an argument that means nothing to them. The raw group is duplication in the strict sense, while the parsed group has a step of its own, so I leave the latter as it is.

Another route would be a named nested class implementing the callback, with a field for the CallBackObj. It would work, but it needs a constructor and a field to express what variable capture already gives for free. The anonymous form is also what these methods use today, so moving it into a factory method keeps the style and makes the equivalence easy to see. A lambda is not open to me, because CallBack has two methods to implement.

Take a call to sendCodeByCid with cid 42 where the server answers with the string {"code":1}. Today the anonymous SuccessOk receives that string and calls callBackObj.SuccessOk with it, untouched. Afterwards the callback from relayRaw receives the same string and makes the same call, so the presenter gets the very same String object. If the request fails with the message "timeout", both forms call callBackObj.ErrorOk("timeout") and nothing else.

For getAllNotice the arguments matter as much as the callback. It reads the token, cid, sid and id from the Context and passes them in that order, with the callback last. I replace only the callback argument, so the four reads still happen in the same order before the callback is built. A Context holding cid 7, sid 3 and id 12 still sends the token, 7, 3 and 12, and the response string still reaches the caller as it arrived.

Some edge behaviour should stay as it is. A null callBackObj is not checked today; it is captured and would only fail once a response arrives. relayRaw captures it in the same way and fails at the same moment, so I add no guard. Each call still creates its own callback, so two overlapping requests cannot deliver to each other's CallBackObj. A null response string is likewise forwarded as null, as now.

On the calling side, MainAcPresenter creates a MainAcModelImpl and passes a new CallBackObj to each of these four methods. The public signatures do not move, so those calls compile and behave as before. No import is needed either, because CallBack and CallBackObj are already used by the present code.

Two comments need care. The remark in sendCodeByCid that the response goes on unparsed and that the presenter hands it straight to showDetail is still true and still useful, but it sits inside the body that goes away, so I move it above the call. The header says the other requests pass the raw string through unchanged; that remains correct, and I extend it to say they share one relay callback, so that someone writing a new raw request knows to reuse it.

A test for this should pin the forwarding, not the helper. For each of the four methods, with CommUtils replaced by something that captures the callback, firing SuccessOk with a string should give exactly one SuccessOk on the CallBackObj with that same string and no ErrorOk, and firing ErrorOk should give the mirror image. Checking the captured arguments of getAllNotice is worthwhile too, since it has the most to get out of order. Because the CommUtils calls are static, such a test probably needs a mocking tool that can intercept static methods; whether the project has one still has to be checked.

@@ -2,9 +2,9 @@
  * Fetches the main screen's data by calling CommUtils with the session token read from the
  * Context, then relays each outcome to the presenter's CallBackObj. Success bodies for the shop
  * list, system menu and unconnected-printer list are parsed with the contract's shared Gson into
- * ShopBean, BossServiceIcon and UnConnectBle. The other requests pass the raw response string
- * through unchanged. Each CommUtils success or error maps onto the matching CallBackObj method,
- * and error messages are forwarded as received.
+ * ShopBean, BossServiceIcon and UnConnectBle. The other requests share one relay callback, which
+ * passes the raw response string through unchanged. Each CommUtils success or error maps onto the
+ * matching CallBackObj method, and error messages are forwarded as received.
  */
 package io.dcloud.H5E9B6619.mvp.mainac.ModelImpl;
 
@@ -21,6 +21,23 @@
 import io.dcloud.H5E9B6619.utils.Utils;
 
 public class MainAcModelImpl implements MainAcContract.MainAcModel {
+
+    /**
+     * Builds the CommUtils callback for requests whose response body needs no parsing: the
+     * response string and any error message go to callBackObj exactly as received.
+     */
+    private static CallBack relayRaw(CallBackObj callBackObj) {
+        return new CallBack() {
+            @Override
+            public void SuccessOk(String object) {
+                callBackObj.SuccessOk(object);
+            }
+            @Override
+            public void ErrorOk(String msg) {
+                callBackObj.ErrorOk(msg);
+            }
+        };
+    }
 
     @Override
     public void requestList(Context context, int page, String value, CallBackObj callBackObj) {
@@ -43,18 +60,9 @@
 
     @Override
     public void sendCodeByCid(Context context, int cid, CallBackObj callBackObj) {
-        CommUtils.sendCodeByCid(Utils.getToken(context), cid, new CallBack() {
-            @Override
-            public void SuccessOk(String object) {
-                // The response string is passed on unparsed; the presenter hands it straight to
-                // showDetail.
-                callBackObj.SuccessOk(object);
-            }
-            @Override
-            public void ErrorOk(String msg) {
-                callBackObj.ErrorOk(msg);
-            }
-        });
+        // The response string is passed on unparsed; the presenter hands it straight to
+        // showDetail.
+        CommUtils.sendCodeByCid(Utils.getToken(context), cid, relayRaw(callBackObj));
     }
     @Override
     public void getSysMenu(Context context, int cid,int sid ,String token, CallBackObj callBackObj) {
@@ -93,30 +101,12 @@
 
     @Override
     public void addJPushregistrationId(Context context, PushInform pushInform, CallBackObj callBackObj) {
-        CommUtils.addJPushregistrationId(Utils.getToken(context), pushInform,new CallBack() {
-            @Override
-            public void SuccessOk(String object) {
-                callBackObj.SuccessOk(object);
-            }
-            @Override
-            public void ErrorOk(String msg) {
-                callBackObj.ErrorOk(msg);
-            }
-        });
+        CommUtils.addJPushregistrationId(Utils.getToken(context), pushInform, relayRaw(callBackObj));
     }
 
     @Override
     public void getCompanyId(Context context, int id, CallBackObj callBackObj) {
-        CommUtils.getCompanyId(Utils.getToken(context), id, new CallBack() {
-            @Override
-            public void SuccessOk(String object) {
-                callBackObj.SuccessOk(object);
-            }
-            @Override
-            public void ErrorOk(String msg) {
-                callBackObj.ErrorOk(msg);
-            }
-        });
+        CommUtils.getCompanyId(Utils.getToken(context), id, relayRaw(callBackObj));
     }
 
     @Override
@@ -124,15 +114,6 @@
         // Besides the token, the cid, sid and id values are also read from the Context here, so
         // callers supply nothing but the callback.
         CommUtils.getAllNotice(Utils.getToken(context), Utils.getCid(context),
-                Utils.getSid(context), Utils.getId(context), new CallBack() {
-                    @Override
-                    public void SuccessOk(String object) {
-                        callBackObj.SuccessOk(object);
-                    }
-                    @Override
-                    public void ErrorOk(String msg) {
-                        callBackObj.ErrorOk(msg);
-                    }
-                });
+                Utils.getSid(context), Utils.getId(context), relayRaw(callBackObj));
     }
 }
